The screen tests only cover the obvious path for each control. The grams field is checked with one number and one word. Nothing checks what happens when the field is cleared or holds only spaces. Nothing checks a fractional amount, or that editing one portion's field leaves a neighbouring portion unchanged. The password eye is only checked going from hidden to shown, never back. The switch row is not checked after the switch itself has changed the value. These are the cases where a stale state or a wrong index would slip through unnoticed, so they should be pinned down.

The grams test builds one rice portion at 100 grams and renders a single `TextInput` wired to a `GramsInputHandler` for index 0. It types "150" and expects the portion and the field to read 150. It then types "сто" and expects the portion to stay at 150. That one word is the only invalid input it tries. The most likely real-world invalid input is not a word. It is a field the user has just cleared, or one left holding a stray space while they retype. Those strings take a different path through number parsing than a word does. A handler that special-cases empty text, or trims before parsing, could turn them into 0 grams or an exception, and the current test would never notice.

Blank input is the first thing I want to cover. After "сто" the portion is at 150. Typing "" and then "   " into "Граммы" should still leave `grams` at 150.0. Under the present test those two inputs are never tried, so a handler that mapped an empty field to zero grams would pass. With the new lines, the same handler fails on the first assertion after `host.type("Граммы", "")`. I add these to the existing test rather than a new one. The portion is already sitting at a known non-default value there, 150, which makes a reset to either 0 or 100 visible.

The second gap is fractional input. The field shows `String.valueOf(portion.grams)`, so the stored value is a double and the display is "100.0", not "100". Every number typed in the test so far is whole. A parser that only accepted integers would pass it. I add a separate test that types "75.5" and expects `grams` to be 75.5 and the field to read "75.5". That is exactly what `String.valueOf(75.5)` gives, so the display assertion needs no guesswork about formatting.

The third gap is the index passed to `GramsInputHandler`. The handler receives the whole `portions` list, an index and the portion itself. With only one portion and index 0, a handler that always wrote to position 0 would be indistinguishable from a correct one. Real meals hold several portions. I add a test with two rice portions at 100 and 200 grams, each rendered with its own field and its own index. It types "250" into the second field and expects the first portion to stay at 100.0 and the second to become 250.0. Both fields should then show "100.0" and "250.0". A handler that wrote to the wrong slot would leave the list at 250 and 200, and the first assertion catches it.

For that test the two fields need labels that the host can tell apart. The host finds nodes by label text, so I use "Первая порция" and "Вторая порция" rather than reusing "Граммы". Neither label contains the other, so a lookup that matches on a substring cannot confuse them.

Building a `Product` takes a long positional constructor with a row of nulls. Repeating it three times would make the tests harder to read than the behaviour they check. I pull the rice construction into a private static `rice()` helper with the same arguments the existing test uses. The existing test then declares `Product rice = rice();`. Java keeps local variables and methods in separate namespaces, so the local name shadowing the method name compiles and reads naturally. The product itself is unchanged, so the first test still starts from exactly the same rice.

The login test waits for "Показать пароль", taps it, and checks that "Скрыть пароль" appears and the show button is gone. The reverse direction is never exercised. A toggle that only ever sets the visibility flag to true, instead of flipping it, passes today. After the existing assertions I tap "Скрыть пароль" and wait for "Показать пароль" to come back. I then assert that "Скрыть пароль" is absent again. I use the same `waitFor` helper the test already uses, because the activity recomposes asynchronously and a bare idle might not be enough there.

The switch test taps the row to go to true, then toggles the first `onCheckedChange` node to go back to false. It stops there. The edge I care about is the row still working after the switch has changed the value. If the row captured the checked state at the time it was composed, a second row tap after a switch toggle would write a stale value. I append a row tap at the end and expect `fasting` to be true again and the printed tree to contain "Switch checked". Today the test ends with `fasting` false, so this tap moves it from false to true. A row that still believed the value was true from the earlier tap would instead write false, and the assertion would fail.

I deliberately do not touch the switches list after that last tap. Nodes collected before a recomposition may no longer be the live ones. Re-collecting would mean more machinery than the edge case needs. The row tap goes through `host.tap` by label, which resolves against the current tree each time.

I keep every existing assertion as it is. In the grams test the "сто" check stays, and the blank-input checks come after it, so the order of the run is unchanged up to that point. In the login test the new steps sit inside the same `try` block, so `server.stop()` still runs in `finally` if any of them fail. In the switch test the final `assertFalse` on "Switch checked" still runs before the extra tap, so it checks the state it checked before.

There are cases I consider and leave out. A negative number such as "-20" or zero grams might reasonably be accepted or rejected, and the lines here give no hint which the handler intends. Asserting either would be inventing behaviour. The same goes for a comma decimal such as "75,5", which depends on locale handling I cannot read from these lines. I only pin down outcomes that follow from what is already visible. Blank text is not a number, just as "сто" is not. A dot decimal is a plain double. Each handler owns the index it is given. A toggle should flip both ways.

@@ -38,10 +38,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Product rice() {
+        return new Product(1 | 2, 5, "Рис", 130, 2.7, 0.3, 28, null, null, null, null, null, null, null, null,
+                null);
+    }
+
     @Test
     public void typingGramsIntoThePortionFieldUpdatesThePortion() {
-        Product rice = new Product(1 | 2, 5, "Рис", 130, 2.7, 0.3, 28, null, null, null, null, null, null, null, null,
-                null);
+        Product rice = rice();
         g0.q_2 portions = new g0.q_2();
         portions.add(new ProductPortion(rice, 100));
         host.setContent((X2.e_2) (composer, changed) -> {
@@ -61,6 +65,32 @@
         host.type("Граммы", "сто");
         idle();
         assertEquals(150.0, ((ProductPortion) portions.get(0)).grams, 0.0);
+
+        host.type("Граммы", "");
+        idle();
+        assertEquals(150.0, ((ProductPortion) portions.get(0)).grams, 0.0);
+
+        host.type("Граммы", "   ");
+        idle();
+        assertEquals(150.0, ((ProductPortion) portions.get(0)).grams, 0.0);
+    }
+
+    @Test
+    public void fractionalGramsAreKeptAsTyped() {
+        g0.q_2 portions = new g0.q_2();
+        portions.add(new ProductPortion(rice(), 100));
+        host.setContent((X2.e_2) (composer, changed) -> {
+            ProductPortion portion = (ProductPortion) portions.get(0);
+            AppComponents.TextInput(String.valueOf(portion.grams), new GramsInputHandler(portions, 0, portion),
+                    "Граммы", null, null, 0, 0, false, null, null, false, 0, null, null, (W.p_2) composer, 0, 0,
+                    16376);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        host.type("Граммы", "75.5");
+        idle();
+        assertEquals(75.5, ((ProductPortion) portions.get(0)).grams, 0.0);
+        assertEquals("75.5", host.root.find("Граммы").value);
     }
 
     @Test
@@ -78,6 +108,10 @@
             screen.tap("Показать пароль");
             TestApp.INSTANCE.waitFor(() -> screen.root.find("Скрыть пароль") != null);
             assertNull(screen.root.find("Показать пароль"));
+
+            screen.tap("Скрыть пароль");
+            TestApp.INSTANCE.waitFor(() -> screen.root.find("Показать пароль") != null);
+            assertNull(screen.root.find("Скрыть пароль"));
         } finally {
             server.stop();
         }
@@ -108,5 +142,37 @@
         idle();
         assertEquals(false, fasting.getValue());
         assertFalse(host.print().contains("Switch checked"));
+
+        host.tap("Разгрузочные дни");
+        idle();
+        assertEquals(true, fasting.getValue());
+        assertTrue(host.print().contains("Switch checked"));
+    }
+
+    @Test
+    public void editingOnePortionFieldLeavesTheOtherPortionAlone() {
+        g0.q_2 portions = new g0.q_2();
+        portions.add(new ProductPortion(rice(), 100));
+        portions.add(new ProductPortion(rice(), 200));
+        host.setContent((X2.e_2) (composer, changed) -> {
+            ProductPortion first = (ProductPortion) portions.get(0);
+            AppComponents.TextInput(String.valueOf(first.grams), new GramsInputHandler(portions, 0, first),
+                    "Первая порция", null, null, 0, 0, false, null, null, false, 0, null, null, (W.p_2) composer,
+                    0, 0, 16376);
+            ProductPortion second = (ProductPortion) portions.get(1);
+            AppComponents.TextInput(String.valueOf(second.grams), new GramsInputHandler(portions, 1, second),
+                    "Вторая порция", null, null, 0, 0, false, null, null, false, 0, null, null, (W.p_2) composer,
+                    0, 0, 16376);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals("100.0", host.root.find("Первая порция").value);
+        assertEquals("200.0", host.root.find("Вторая порция").value);
+
+        host.type("Вторая порция", "250");
+        idle();
+        assertEquals(100.0, ((ProductPortion) portions.get(0)).grams, 0.0);
+        assertEquals(250.0, ((ProductPortion) portions.get(1)).grams, 0.0);
+        assertEquals("100.0", host.root.find("Первая порция").value);
+        assertEquals("250.0", host.root.find("Вторая порция").value);
     }
 }
